The example is meant to show that every peer call reaches the managed side, but nothing in it checks that. Each played handler only prints when it is called, so a managed type whose peer never reaches it leaves no trace. It simply fails to print its line, and the run still finishes normally. Someone reading the output has to notice a missing line on their own. The example should end with a per-type count of the calls each played managed type received. If any type received none, it should say so and exit with a failing status.

Today main calls play five times, and each call registers a handler with TypeManager.registerManagedType. Main then creates each peer and calls it the way the SDK would. The handler prints the type name, the method, its arguments and, for the answered method, the answer. That line is the only evidence that a call crossed to the managed side. Nothing records which types were reached, and main ends right after the message center println.

The weak spot is the case the example exists to demonstrate. A typo in one of the long assembly-qualified names, or a peer that no longer forwards its callback, probably just means one printed line is missing. The run stays quiet, and a reader scanning five similar lines can easily miss the gap. The class comment promises that "every call reaching the managed side shows up as one printed line". That is true, but the converse, that every played type was reached, is never checked.

I want play to keep a tally. A static LinkedHashMap from managed type name to call count keeps play's registration order, so the report lists types in the same order main plays them. Play puts the type at zero when it registers it, so a type that is never called still shows up in the report with 0. Without that, it would simply be absent, which is the same silence as today. Inside the handler, calls.merge with Integer::sum adds one per call before the existing print. The printed line and the returned value stay exactly as they are.

At the end of main, a new report method prints a heading and one line per type with its count. It then counts the types that stayed at zero. If there are any, it prints how many and calls System.exit with 1. The exit status matters because the example may well be run by a script or build step, and a nonzero status is the one signal such a caller reads. Printing alone would repeat today's weakness in a slightly louder form.

I considered passing an expected call count to play and comparing exactly. That would tie the example to how many n_ methods each peer forwards per call. For the autopilot I only know from the comments in main that n_createAirshipConfigOptions and n_onAirshipReady both reach the handler. Checking "at least one call" catches the failure that matters, a type never reached at all, without encoding assumptions about the peers. Making play or the handler throw was another option, but the handler cannot know a call is missing. Only the end of main can.

For a correctly wired run, I expect the report to show the EvvatiaAutopilot type at 2, from the configuration call and the ready call. The two Radar types, the Kochava listener and the message center listener should show 1 each, probably, assuming each peer forwards its one callback once. The run then ends normally. Now suppose the Kochava name passed to play were misspelled. Today the output would lack only the IRetrievedDeviceIdListenerImplementor line, and the run would end with status 0, unless TypeManager happens to reject the unknown type itself. With the tally, that type's report line reads 0, followed by "1 managed type(s) received no call" and exit status 1.

On edge cases: playing the same type twice would reset its count to zero and replace the entry in place, which main never does. Integer::sum and the unboxed comparison with 0 are safe because the map only ever holds values that play put there. The handlers appear to run on the calling thread here, so a plain LinkedHashMap is enough.

Beyond the new imports for Map and LinkedHashMap, the comments need to follow the change. The class comment should mention the closing tally, and the comment above play should say that the handler counts calls as well as printing them. A check of the example should confirm the counts for a correct run, and confirm that an unplayed or misnamed type turns into a zero line and status 1.

@@ -8,6 +8,8 @@
 import com.urbanairship.UAirship;
 import io.radar.sdk.Radar;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import mono.android.TypeManager;
 import mono.com.kochava.tracker.deviceid.RetrievedDeviceIdListenerImplementor;
 import mono.com.urbanairship.messagecenter.MessageCenter_OnShowMessageCenterListenerImplementor;
@@ -17,10 +19,14 @@
 
 /**
  * Registers a printing managed type for each peer that main calls, then calls each peer as the SDK
- * would, so every call reaching the managed side shows up as one printed line.
+ * would, so every call reaching the managed side shows up as one printed line. At the end it
+ * reports how many calls each managed type received, and fails if any type received none.
  */
 public class Example
 {
+	// Calls received so far by each played managed type, in the order play registered them.
+	private static final Map<String, Integer> calls = new LinkedHashMap<> ();
+
 	/**
 	 * All five play calls come first, so each managed type is registered before its peer is
 	 * created and called.
@@ -52,12 +58,17 @@
 		new RetrievedDeviceIdListenerImplementor ().onRetrievedDeviceId ("KA5d1f0c2b9e");
 		System.out.println ("Airship may show message-42: "
 			+ new MessageCenter_OnShowMessageCenterListenerImplementor ().onShowMessageCenter ("message-42"));
+		report ();
 	}
 
-	// One managed type of the app: it prints each call it receives, and answers answeredMethod.
+	// One managed type of the app: it counts and prints each call it receives, and answers
+	// answeredMethod.
 	private static void play (String managedType, String answeredMethod, Object answer)
 	{
+		// Start the tally at zero, so a type whose peer never calls it still shows in the report.
+		calls.put (managedType, 0);
 		TypeManager.registerManagedType (managedType, (method, args) -> {
+			calls.merge (managedType, 1, Integer::sum);
 			// equals is called on the method name, so a null answeredMethod simply never matches.
 			boolean answers = method.equals (answeredMethod);
 			// For the message center call this prints the type name, then "n_onShowMessageCenter
@@ -66,4 +77,25 @@
 			return answers ? answer : null;
 		});
 	}
+
+	/**
+	 * Prints how many calls each managed type received, in the order they were played. A type that
+	 * received none means its peer never reached the managed side, for instance because the name
+	 * given to play does not match the one the peer registers under, so the example then exits
+	 * with status 1 instead of finishing as if all went well.
+	 */
+	private static void report ()
+	{
+		int silent = 0;
+		System.out.println ("Calls received by each managed type:");
+		for (Map.Entry<String, Integer> entry : calls.entrySet ()) {
+			System.out.println ("  " + entry.getKey () + ": " + entry.getValue ());
+			if (entry.getValue () == 0)
+				silent++;
+		}
+		if (silent > 0) {
+			System.out.println (silent + " managed type(s) received no call");
+			System.exit (1);
+		}
+	}
 }
